When a validator's options are recalculated from a container, nodes it has already checked go on being validated under the old options. Turning on pattern, length, type, possible-value or rule checking has no effect on those nodes, so bad values pass. Turning one off still produces errors for a check that is no longer enabled. After a recalculation, every node must be checked by exactly the checks the container now enables, in the same order as today. Validators already built for a node should not be rebuilt just because the options changed.

The fault sits between two methods. recalculateValidateOptions copies eight settings from the container into the process flags and recomputes processAny, and that is all it does. getValidators reads five of those flags, but only when m_hmNodeIdToValidators holds no list for the node id. Once a list exists it is returned as it is, whatever the flags have become. The comment at the top of recalculateValidateOptions admits this: the cached lists keep the validators chosen under the flags that were in force when they were built.

This matters because recalculation is a normal part of the validator's life. ItemMergeSet calls recalculateValidateOptions with its catalog on the validator it uses, hands over the changed nodes and then validates the item. If that validator has already seen some of the catalog's nodes under other settings, those nodes are judged by the old choice and the rest by the new one. The outcome then depends on which nodes happened to come first, which nobody can work out from the options.

Take a string node with id 42 that has a pattern, and a validator where only processType is on. The first call to getValidators stores a list under "42" with one AttrTypeValidator in it. Now the container turns pattern checking on and recalculateValidateOptions sets processPattern to true. At present the next call finds the list under "42" and returns the same single validator, so a value that breaks the pattern gets through. With the new lines the recalculation empties the list cache, the next call assembles a new list, and it holds the type validator followed by a PatternValidator.

The other direction is just as wrong. Suppose processType and processPattern are both on when node 42 is first seen, and the container then switches pattern checking off. Today the cached list still contains the PatternValidator, so a value outside the pattern goes on failing a check that has been disabled. After the change the list for "42" is assembled again with only the AttrTypeValidator in it.

The smallest cure is to clear m_hmNodeIdToValidators on every recalculation. I don't want that, because callers may well recalculate before each batch or even each item, and an unconditional clear would make the cache nearly worthless. So the flags are compared before and after, and the lists are dropped only when one of the flags that choose validators has really changed. Recalculating with the same options leaves every list in place, as now.

Even with that comparison, a plain clear throws away the validators along with the lists. A ScriptValidator is built from a rule and a PatternValidator from a pattern, and both are probably the costly ones to construct. A validator that moves back and forth between two sets of options would build them again each time. I therefore separate the two things the present cache mixes together: which validators exist for a node, and which of them apply right now. The second depends on the flags; the first does not.

The existing map keeps the second role. It is a protected field whose values are ArrayList objects keyed by the string form of the id, and a subclass could be reading it, so I leave its name, key and value type alone. A new private map, m_hmNodeIdToBuiltValidators, holds an array per node id with one slot for each of the five kinds. getValidators fills a slot the first time an enabled check needs it and afterwards adds the same object to whatever list it assembles.

I considered keeping the single map and filtering its validators by class on every call. That would need a full list built up front, including validators for checks that are switched off, and a rule or pattern that is never enabled should not be constructed at all. It would also mean allocating a filtered list for each node visit. Slots that fill on demand avoid both: a disabled check costs nothing, and the usual call is still one map lookup.

The conditions for each kind stay exactly as they are. Length applies only when the attribute's database type is VARCHAR2, possible values only to the two enumeration types and lookup tables, pattern only when the node has one, and the rule only when the node is validated. The order of the blocks stays too, so the list runs length, type, possible values, pattern, rule. Errors are probably collected in list order, and I have no reason to disturb that.

An empty slot has two meanings, not built yet or not applicable to this node, and I don't need to tell them apart. Applicability is tested before the slot is touched, so a number attribute never reaches the length slot at all. The test is repeated only when a list has to be assembled, not on each visit. If constructing a validator throws, no list is stored for the node, and the next call tries again while keeping the slots that were already filled.

A node without an INode still gets an empty list, cached under its id, and no slot array is created for it. Entry nodes that share an id still share a list. One detail is worth knowing: a slot filled after an option change is built from the INode of whichever entry node asks at that moment, while earlier slots came from an earlier entry node. Since the id is the key today, that assumes one definition per id, which the present cache already assumes.

The comparison covers only the five flags that getValidators reads. processOccur, processUnique and processColAreaLocks choose no validator there, so switching one of them should not discard any lists. I put the five in a small helper that returns them as a boolean array, so that the snapshot before and the check after cannot drift apart, and Arrays.equals does the rest. Anything in the package that assigns those flags directly would bypass the clear; that still has to be checked, though recalculateValidateOptions is plainly the intended route.

Two smaller things follow. The put at the end of getValidators currently runs on hits as well and rewrites the same list under the same key; it moves inside the branch for a miss, where it has a purpose. And a caller that holds on to a list across a recalculation keeps the old list, because the map is emptied while the list itself is left untouched. A caller who asks again gets a different ArrayList when the relevant options have changed, and the same one when they have not. The comments that describe the old lifetime of the lists need rewording as well.

A test should pin down both directions on one node: validate with pattern checking off, recalculate with it on and expect the pattern error, then recalculate with it off and expect none. It should call getValidators before and after a recalculation with identical options and expect the same list object. It should also turn the rule check off and on again and expect the same ScriptValidator instance to come back, in last place in the list. Finally, changing only the occurrence setting should leave the cached list as it was.

@@ -3,8 +3,10 @@
  * caller-supplied list, and returns false if any check fails. validate first runs the entry-level
  * checks: unique data, min/max occurrence over the node tree, and then either collaboration-area
  * locks or primary key presence. It then walks the entry node tree with _validate and applies
- * per-node validator lists that getValidators builds once per node id and caches in
- * m_hmNodeIdToValidators. The flags set by the constructor or by recalculateValidateOptions decide
+ * per-node validator lists that getValidators assembles per node id and caches in
+ * m_hmNodeIdToValidators until the flags that choose them change; the validators themselves are
+ * kept in m_hmNodeIdToBuiltValidators and reused by later lists.
+ * The flags set by the constructor or by recalculateValidateOptions decide
  * which checks run. setChangedEntryNodesForEntry lets a caller supply a precomputed changed-node
  * set that the lock check uses instead of asking the item.
  */
@@ -32,6 +34,7 @@
 import common.util.Const;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,8 +60,26 @@
     protected HashSet					m_changedEntryNodesForEntry;
 
     /**
-     * Cache from the string form of an entry node id to its ArrayList of IEntryValidator objects;
-     * entries are never removed, so a list lives as long as this validator.
+     * Slots of the arrays held by m_hmNodeIdToBuiltValidators, one for each kind of validator.
+     */
+    private static final int			LENGTH_VALIDATOR					= 0;
+    private static final int			TYPE_VALIDATOR						= 1;
+    private static final int			POSSIBLE_VALUE_VALIDATOR			= 2;
+    private static final int			PATTERN_VALIDATOR					= 3;
+    private static final int			RULE_VALIDATOR						= 4;
+    private static final int			VALIDATOR_KINDS						= 5;
+
+    /**
+     * Every validator built so far: from the string form of an entry node id to an
+     * IEntryValidator array. A slot is filled when an enabled check first needs it and is kept
+     * when the flags change.
+     */
+    private HashMap						m_hmNodeIdToBuiltValidators;
+
+    /**
+     * Cache from the string form of an entry node id to the ArrayList of IEntryValidator objects
+     * that apply under the current flags; recalculateValidateOptions empties it when one of the
+     * flags that choose validators changes.
      */
     protected HashMap					m_hmNodeIdToValidators;
 
@@ -88,6 +109,7 @@
     {
         m_ctx = ctx;
         m_hmNodeIdToValidators = new HashMap();
+        m_hmNodeIdToBuiltValidators = new HashMap();
 
         m_changedEntryNodesForEntry = null;
         m_changedEntryNodesEntryId = Checks.ITEM_ID_DEFAULT_VALUE;
@@ -112,9 +134,7 @@
      */
     public void recalculateValidateOptions(IContainer container) 
     {
-        // Only the flags are replaced here. Validator lists already cached in
-        // m_hmNodeIdToValidators keep the length, type, possible-value, pattern and rule
-        // validators chosen under the flags that were in force when they were built.
+        boolean[] previousFlags = validatorFlags();
         processType = container.bTypeValidation();
         processPossibleValues = container.bPossibleValueValidation();
         processValidationRule = container.bValidationRules();
@@ -123,6 +143,10 @@
         processPattern = container.bPattern();
         processUnique = container.bUnique();
         processColAreaLocks = container.bColAreaLocks();
+        // Lists chosen under other flags no longer apply, so getValidators has to assemble them
+        // again. The validators already built stay in m_hmNodeIdToBuiltValidators.
+        if (!Arrays.equals(previousFlags, validatorFlags()))
+            m_hmNodeIdToValidators.clear();
         processAny = (processValidationRule || processType || processPossibleValues || processOccur || processLength || processPattern || processUnique || processColAreaLocks);
     }   	
     
@@ -255,28 +279,56 @@
         return valid;
     }
 
+    /**
+     * The current values of the flags that decide which validators getValidators puts in a list
+     */
+    private boolean[] validatorFlags()
+    {
+        return new boolean[] { processLength, processType, processPossibleValues, processPattern, processValidationRule };
+    }
+
+    /**
+     * Get the array of validators built so far for a node id, creating an empty one if needed
+     */
+    private IEntryValidator[] getBuiltValidators(String key)
+    {
+        IEntryValidator[] built = (IEntryValidator[]) m_hmNodeIdToBuiltValidators.get(key);
+        if (null == built)
+        {
+            built = new IEntryValidator[VALIDATOR_KINDS];
+            m_hmNodeIdToBuiltValidators.put(key, built);
+        }
+        return built;
+    }
+
     public ArrayList getValidators(EntryNode entryNode) throws AustinException
     {
         // Lookups are keyed by "" + id, so entry nodes that share an id share one validator list;
         // for example, every node with id 42 uses the list stored under "42".
-        ArrayList validators = (ArrayList) m_hmNodeIdToValidators.get("" + entryNode.getId());
+        String key = "" + entryNode.getId();
+        ArrayList validators = (ArrayList) m_hmNodeIdToValidators.get(key);
         if (null == validators)
         {
             validators = new ArrayList();
             INode node = entryNode.getNode();
             if (null != node)
             {
+                IEntryValidator[] built = getBuiltValidators(key);
                 // A length validator is added only for attribute types whose database type is
                 // VARCHAR2. Validators are added in the fixed order length, type, possible values,
                 // pattern, rule, and their errors reach errs in that same order.
                 if (processLength && AttrValue.getDbTypeFor(node.getAttrType()) == DbTypeEnum.VARCHAR2_ENUM)
                 {
-                    int minLength = node.getMinLength();
-                    int maxLength = node.getMaxLength();
-                    validators.add(new MinMaxLengthValidator(m_ctx, minLength, maxLength));
+                    if (null == built[LENGTH_VALIDATOR])
+                        built[LENGTH_VALIDATOR] = new MinMaxLengthValidator(m_ctx, node.getMinLength(), node.getMaxLength());
+                    validators.add(built[LENGTH_VALIDATOR]);
                 }
                 if (processType)
-                    validators.add(new AttrTypeValidator(m_ctx));
+                {
+                    if (null == built[TYPE_VALIDATOR])
+                        built[TYPE_VALIDATOR] = new AttrTypeValidator(m_ctx);
+                    validators.add(built[TYPE_VALIDATOR]);
+                }
                 if (processPossibleValues)
                 {
                     BasicTypeEnum enAttrType = node.getAttrType();
@@ -286,24 +338,29 @@
                     if (enAttrType == BasicTypeEnum.STRING_ENUMERATION_ENUM ||
                             enAttrType == BasicTypeEnum.NUMBER_ENUMERATION_ENUM ||
                             enAttrType == BasicTypeEnum.LOOKUP_TABLE_ENUM)
-                    	
-                        validators.add(new PossibleValueValidator(m_ctx, node));
+                    {
+                        if (null == built[POSSIBLE_VALUE_VALIDATOR])
+                            built[POSSIBLE_VALUE_VALIDATOR] = new PossibleValueValidator(m_ctx, node);
+                        validators.add(built[POSSIBLE_VALUE_VALIDATOR]);
+                    }
                 }
                 if (processPattern && node.hasPattern())
                 {
-                    String sPattern = node.getPattern();
-                    validators.add(new PatternValidator(m_ctx, sPattern));
+                    if (null == built[PATTERN_VALIDATOR])
+                        built[PATTERN_VALIDATOR] = new PatternValidator(m_ctx, node.getPattern());
+                    validators.add(built[PATTERN_VALIDATOR]);
                 }
                 if  (processValidationRule && node.isValidated())
                 {
-                    String sValidationRule = node.getValidationRule();
-                    validators.add(new ScriptValidator(m_ctx, sValidationRule));
+                    if (null == built[RULE_VALIDATOR])
+                        built[RULE_VALIDATOR] = new ScriptValidator(m_ctx, node.getValidationRule());
+                    validators.add(built[RULE_VALIDATOR]);
                 }
             }
-        }
-        // The put also runs on cache hits and rewrites the same list under the same key. An empty
-        // list is cached for a node with no INode, so that node is not rebuilt on later calls.
-        m_hmNodeIdToValidators.put("" + entryNode.getId(), validators);
+            // An empty list is cached too, for example for a node with no INode, so that the list
+            // is not assembled again on later calls.
+            m_hmNodeIdToValidators.put(key, validators);
+        }
         return validators;
     }
 
